The deletion screens can't trust the progress state when requests overlap. Whichever answer arrives first hides the indicator, even though another request is still running, so the user sees an idle screen and can act too early. Failures are also announced inconsistently: for some actions the error message reaches observers before the indicator is cleared or the failing position is known, for others afterwards. Keep progress showing until every action that raised it has been answered, and always deliver the error message last. Loading the balance must still show no progress, and success results must stay as they are.

Ten actions in this ViewModel raise the loading flag with getLoadingLiveData().postValue(true), and each of their callbacks opens with getLoadingLiveData().postValue(false). The flag is a plain boolean shared by all of them, so it records the last thing that happened and not whether anything is still running. Nothing in the action methods stops a second one from starting while the first is unanswered, so the flag can be wrong.

Take loadAccountInfo and loadTermsInfo started one after the other. Today observers are told true, and the first answer tells them false, although the other request is still out. When the second answer comes, false is posted again and changes nothing. For the whole gap between the two answers the screen claims to be idle. The same happens if verifySms is triggered twice in quick succession: the first answer lowers the flag on behalf of both.

The second problem sits in the failure branches. Seven of the eleven callbacks publish the message with getErrorLiveData().setValue, and the other four use postValue. The loading flag is always posted, so in the setValue group the error observer runs immediately, while the posted false is still waiting in the main queue. An observer that reacts to the error does so with the progress state still raised.

The clearest case is the pair onSmsSent and onMailSent, which are meant to behave alike. Suppose both fail with code 5009. The SMS callback posts false, posts 106 to the position channel and posts the message, so observers get them in that order. The mail callback posts false and 106 but sets the message directly, so the message comes first and the position follows. Both answers carry the same information, yet the screen receives it in a different order.

Both problems come from the same cause: each callback writes out the loading, position and error handling by hand. Correcting each copy separately would leave eleven places free to drift apart again. I want one place that knows when a request begins, one that knows when it ends, and one that publishes a failure, with the callbacks holding only what is specific to them.

For the flag I use a count of pending requests. beginRequest increments pendingRequests and posts true, exactly as every start does today. finishRequest decrements it and posts false only when it reaches zero. With the two overlapping loads the count goes 1, 2, then 1 on the first answer, where nothing is posted, then 0 on the second, where false goes out. A single request goes 1 and back to 0, so its observers still see true followed by false.

I considered posting pendingRequests > 0 on every answer. That would send another true to observers each time one of several requests finishes, and a progress dialog that opens on every true could probably open again. Staying silent until the count reaches zero adds no new kind of event. I also considered refusing to start an action while another is pending, but that would drop work callers ask for today.

The count must not go wrong if a callback is ever delivered more often than its request was begun. finishRequest therefore decrements only while the count is above zero, and an extra answer at zero merely posts false, as it does now. Without that check the count could go negative, the next request would bring it back to zero on starting, and its answer would never match the zero test. The opposite case, a request whose callback never runs, would hold the flag up even when later requests finish. Today a later answer would clear it by accident. Whether HttpClient always answers, including on network errors, still has to be checked.

A plain int is enough as long as actions and callbacks share the main thread. The callbacks already depend on it, since many call setValue on the error holder, which LiveData permits only there. The actions are probably started from the UI as well. I record the assumption on the field, because an unsynchronised count is less forgiving than a posted boolean.

Balance loading is the exception I have to protect. loadBalance never raises the flag, and onBalanceLoaded never lowers it. If that callback went through the shared completion it would decrement a count it never added to, and it could hide another request's progress. It therefore calls only publishFailure on the error side and leaves the count alone. Its message now goes out through postValue too, so the error channel is always used the same way.

I choose postValue for every error instead of setValue. The loading and position channels are posted, so posting the message after them gives the order loading, position, error on every failing answer. Switching everything to setValue would fix the order as well, but a loading true that was still queued could then land after a directly set false and leave the indicator up. The cost is that LiveData keeps only the newest posted value: if two failures are handled before the main queue gets to the first message, only the second is shown. The four callbacks that already post have that property today, and I accept it for a uniform order.

The callbacks then fall into a few shapes. The loads, the saved reason, the third-party check and the final confirmation only need to know whether the answer was good, so completeRequest finishes the request, publishes any failure and returns that result. The two verification callbacks report the same number on the size channel for success and on the position channel for failure, 101 for SMS and 104 for mail, so completeVerification takes that number. The two sending callbacks share the 5009 rule, the toast and the countdown restart, so completeCodeRequest takes 102 or 103. Their success path keeps its order: loading, size, toast, countdown.

DelAccountStep1Fragment and DelAccountStep5Fragment are typed on DeleteAccountViewModel, so every public method keeps its name, parameters and return type, and the numbers on the size and position channels stay the same. The this:: callback references stay too, so the calls to getModel().send and HttpClient keep their form. Whether the step fragments share one ViewModel instance has to be checked; if they do, overlap between steps is covered as well, because the count belongs to the instance.

A test should start two counted actions, answer one and assert that no false has been delivered, then answer the other and assert exactly one. It should answer loadBalance while a counted request is pending and see the flag stay raised, for success and for failure. It should fail sendDeleteMail with code 5009 and check that observers receive false, 106 and the message in that order, and do the same for sendSms. One more case should call a callback an extra time and confirm that the next request still raises and lowers the flag normally.

@@ -2,9 +2,11 @@
  * Runs the account-deletion flow over HTTP. Each action method builds an HttpRequest and sends it,
  * and a private callback turns the BaseResp into a value on one of the lazily created LiveData
  * holders or on the inherited loading, error, toast, size and position channels. Most actions
- * raise the loading flag before sending, and their callback clears it first. After an SMS or mail
- * code is sent, a Handler-driven countdown from 60 is published through getCountdown. That Handler
- * is the only state kept between calls, and onCleared stops it and drops it.
+ * count themselves as pending before sending, and the loading flag stays raised until the last
+ * pending one has been answered. A failure is always published in the order loading, position,
+ * error. After an SMS or mail code is sent, a Handler-driven countdown from 60 is published
+ * through getCountdown. The pending count and that Handler are the only state kept between calls,
+ * and onCleared stops the Handler and drops it.
  */
 package com.belvelio.fendano.delete.account.business;
 
@@ -66,6 +68,11 @@
      * null, which is why startCountdown checks for null.
      */
     private Handler countdownHandler;
+    /**
+     * Number of requests that raised the loading flag and have not been answered yet. It is a plain
+     * int, so the actions and their callbacks have to run on the main thread.
+     */
+    private int pendingRequests;
 
     public DeleteAccountViewModel(@NonNull Application application) {
         super(application);
@@ -91,6 +98,85 @@
     }
 
     /**
+     * Counts one more request as pending and raises the loading flag. Every call has to be matched
+     * by one finishRequest when the answer arrives.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        getLoadingLiveData().postValue(true);
+    }
+
+    /**
+     * Counts one pending request as answered. The loading flag is cleared only when no other
+     * request is left, so the first of several answers does not hide the progress of the rest.
+     */
+    private void finishRequest() {
+        // An answer that was never counted must not push the count below zero, or the flag could
+        // not be cleared by later requests.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getLoadingLiveData().postValue(false);
+        }
+    }
+
+    /**
+     * Publishes the error message of a failed answer. It is posted like the loading and position
+     * values, so observers receive it after whatever was posted there before this call.
+     */
+    private void publishFailure(BaseResp resp) {
+        getErrorLiveData().postValue(resp.getMsg());
+    }
+
+    /**
+     * Finishes a counted request and publishes the error if it failed. Returns true when the answer
+     * is ok and the caller should publish its result.
+     */
+    private boolean completeRequest(BaseResp resp) {
+        finishRequest();
+        if (resp.isOk()) {
+            return true;
+        }
+        publishFailure(resp);
+        return false;
+    }
+
+    /**
+     * Finishes a request that checked a code. Success posts the step to the size channel, and
+     * failure posts the same step to the position channel before the error message.
+     */
+    private void completeVerification(BaseResp resp, int step) {
+        finishRequest();
+        if (resp.isOk()) {
+            getSizeLiveData().postValue(step);
+        } else {
+            getPositionLiveData().postValue(step);
+            publishFailure(resp);
+        }
+    }
+
+    /**
+     * Finishes a request that sent a code by SMS or mail. On success it posts the step and a "sent"
+     * toast, then restarts the countdown. On failure, code 5009 also posts 106 to the position
+     * channel before the error message goes out.
+     */
+    private void completeCodeRequest(BaseResp resp, int step) {
+        finishRequest();
+        if (resp.isOk()) {
+            getSizeLiveData().postValue(step);
+            getToastLiveData().postValue(StringUtils2.getResString(R.string.common_tip_sent_sus));
+
+            startCountdown();
+        } else {
+            if (resp.getCode() == 5009) {
+                getPositionLiveData().postValue(106);
+            }
+            publishFailure(resp);
+        }
+    }
+
+    /**
      * Created on first access. Observers attached here receive the list posted by onReasonsLoaded.
      */
     public MutableLiveData<List<ReasonBean>> getReasonList() {
@@ -101,26 +187,23 @@
     }
 
     /**
-     * Fetches the reasons a user can choose from. onReasonsLoaded clears the loading flag on
-     * success and on failure alike.
+     * Fetches the reasons a user can choose from. onReasonsLoaded counts the request as answered
+     * on success and on failure alike.
      */
     public void loadDeleteReasons() {
-        getLoadingLiveData().postValue(true);
+        beginRequest();
         HttpRequest request = HttpRequest.create("/user/listDeleteReason")
                 .setNeedLogin(true);
         getModel().send(request, this::onReasonsLoaded);
     }
 
     private void onReasonsLoaded(BaseResp resp) {
-        getLoadingLiveData().postValue(false);
-        if (resp.isOk()) {
+        if (completeRequest(resp)) {
             // The anonymous TypeToken subclass keeps the generic List<ReasonBean> type at runtime,
             // so getList can deserialize each element as a ReasonBean.
             List<ReasonBean> list = resp.getList(new TypeToken<List<ReasonBean>>() {
             }.getType());
             getReasonList().postValue(list);
-        } else {
-            getErrorLiveData().setValue(resp.getMsg());
         }
     }
 
@@ -136,7 +219,7 @@
      * success only true is posted, with no data from the server.
      */
     public void saveDeleteReason(String userId, String reason) {
-        getLoadingLiveData().postValue(true);
+        beginRequest();
         HttpRequest request = HttpRequest.create("/user/saveUserDeleteReason")
                 .addParam("userId", userId)
                 .addParam("reason", reason)
@@ -145,11 +228,8 @@
     }
 
     private void onSaveReasonResult(BaseResp resp) {
-        getLoadingLiveData().postValue(false);
-        if (resp.isOk()) {
+        if (completeRequest(resp)) {
             getSaveReasonResult().postValue(true);
-        } else {
-            getErrorLiveData().setValue(resp.getMsg());
         }
     }
 
@@ -172,12 +252,16 @@
         HttpClient.getInstance().send(request, this::onBalanceLoaded);
     }
 
+    /**
+     * loadBalance is not counted as pending, so this must not finish a request. Doing so could hide
+     * the progress of another one.
+     */
     private void onBalanceLoaded(BaseResp resp) {
         if (resp.isOk()) {
             BalanceBean bean = resp.getData(BalanceBean.class);
             getBalance().postValue(bean);
         } else {
-            getErrorLiveData().setValue(resp.getMsg());
+            publishFailure(resp);
         }
     }
 
@@ -189,7 +273,7 @@
     }
 
     public void loadTermsInfo() {
-        getLoadingLiveData().postValue(true);
+        beginRequest();
         // Asks for the terms entry with the fixed id "2". Unlike the other requests here, this one
         // is built before it is sent.
         HttpRequest request = HttpRequest.create("/common/terms/info")
@@ -200,12 +284,9 @@
     }
 
     private void onTermsLoaded(BaseResp resp) {
-        getLoadingLiveData().postValue(false);
-        if (resp.isOk()) {
+        if (completeRequest(resp)) {
             CommonTermsInfo info = resp.getData(CommonTermsInfo.class);
             getTermsInfo().postValue(info);
-        } else {
-            getErrorLiveData().setValue(resp.getMsg());
         }
     }
 
@@ -221,7 +302,7 @@
      * there.
      */
     public void loadAccountInfo() {
-        getLoadingLiveData().postValue(true);
+        beginRequest();
         HttpRequest request = HttpRequest.create("/user/deleteAccountInfo")
                 .setNeedLogin(true)
                 .addParam("userId", UserCookies.getUserInfo().userId);
@@ -229,12 +310,9 @@
     }
 
     private void onAccountInfoLoaded(BaseResp resp) {
-        getLoadingLiveData().postValue(false);
-        if (resp.isOk()) {
+        if (completeRequest(resp)) {
             AccountInfoBean infoBean = resp.getData(AccountInfoBean.class);
             getAccountInfo().postValue(infoBean);
-        } else {
-            getErrorLiveData().setValue(resp.getMsg());
         }
     }
 
@@ -244,7 +322,7 @@
      * steps apart.
      */
     public void verifyThirdParty(int type, String uid) {
-        getLoadingLiveData().postValue(true);
+        beginRequest();
         HttpRequest request = HttpRequest.create("/user/verifyThirdParty")
                 .setNeedLogin(true)
                 .addParam("type", "" + type)
@@ -254,11 +332,8 @@
     }
 
     private void onThirdPartyVerified(BaseResp resp) {
-        getLoadingLiveData().postValue(false);
-        if (resp.isOk()) {
-           getSizeLiveData().postValue(100);
-        } else {
-            getErrorLiveData().setValue(resp.getMsg());
+        if (completeRequest(resp)) {
+            getSizeLiveData().postValue(100);
         }
     }
 
@@ -268,7 +343,7 @@
      * HttpCallback hands a BaseResp to onSmsSent.
      */
     public void sendSms(String mobile, String type, String countryCode) {
-        getLoadingLiveData().postValue(true);
+        beginRequest();
 
         // The timestamp request is sent with version 0. The SMS request is only created here and
         // gets its parameters later, inside flatMap, once the timestamp is known.
@@ -337,22 +412,10 @@
     }
 
     /**
-     * On success it posts 102 and a "sent" toast, then restarts the countdown. On failure, code
-     * 5009 also posts 106 to the position channel before the error message goes out.
+     * Success posts 102 to the size channel. The rest is shared with onMailSent.
      */
     private void onSmsSent(BaseResp resp) {
-        getLoadingLiveData().postValue(false);
-        if (resp.isOk()) {
-            getSizeLiveData().postValue(102);
-            getToastLiveData().postValue(StringUtils2.getResString(R.string.common_tip_sent_sus));
-
-            startCountdown();
-        } else {
-            if (resp.getCode() == 5009) {
-                getPositionLiveData().postValue(106);
-            }
-            getErrorLiveData().postValue(resp.getMsg());
-        }
+        completeCodeRequest(resp, 102);
     }
 
     public MutableLiveData<Integer> getCountdown() {
@@ -390,7 +453,7 @@
      * Checks the SMS code using the fixed type "16".
      */
     public void verifySms(String mobile, String countryCode, String verifyCode) {
-        getLoadingLiveData().postValue(true);
+        beginRequest();
         HttpRequest request = HttpRequest.create("/notice/verifySms")
                 .setVersion(0)
                 .setNeedLogin(true)
@@ -406,13 +469,7 @@
      * with the error message.
      */
     private void onSmsVerified(BaseResp resp) {
-        getLoadingLiveData().postValue(false);
-        if (resp.isOk()) {
-            getSizeLiveData().postValue(101);
-        } else {
-            getPositionLiveData().postValue(101);
-            getErrorLiveData().postValue(resp.getMsg());
-        }
+        completeVerification(resp, 101);
     }
 
     /**
@@ -420,7 +477,7 @@
      * restarts the same countdown the SMS path uses.
      */
     public void sendDeleteMail() {
-        getLoadingLiveData().postValue(true);
+        beginRequest();
         HttpRequest request = HttpRequest.create("/notice/sendingDeleteAccountMail")
                 .setNeedLogin(true)
                 .addParam("userId", UserCookies.getUserInfo().userId);
@@ -428,23 +485,11 @@
     }
 
     private void onMailSent(BaseResp resp) {
-        getLoadingLiveData().postValue(false);
-        if (resp.isOk()) {
-            getSizeLiveData().postValue(103);
-            getToastLiveData().postValue(StringUtils2.getResString(R.string.common_tip_sent_sus));
-
-            startCountdown();
-        } else {
-            // As with SMS, code 5009 also posts 106 to the position channel.
-            if (resp.getCode() == 5009) {
-                getPositionLiveData().postValue(106);
-            }
-            getErrorLiveData().setValue(resp.getMsg());
-        }
+        completeCodeRequest(resp, 103);
     }
 
     public void verifyDeleteMail(String verify) {
-        getLoadingLiveData().postValue(true);
+        beginRequest();
         HttpRequest request = HttpRequest.create("/notice/verifyDeleteAccountMail")
                 .setNeedLogin(true)
                 .addParam("userId", UserCookies.getUserInfo().userId)
@@ -457,13 +502,7 @@
      * the error, the same pattern as onSmsVerified.
      */
     private void onMailVerified(BaseResp resp) {
-        getLoadingLiveData().postValue(false);
-        if (resp.isOk()) {
-            getSizeLiveData().postValue(104);
-        } else {
-            getPositionLiveData().postValue(104);
-            getErrorLiveData().postValue(resp.getMsg());
-        }
+        completeVerification(resp, 104);
     }
 
     /**
@@ -471,7 +510,7 @@
      * and failure posts only the error.
      */
     public void finalConfirm() {
-        getLoadingLiveData().postValue(true);
+        beginRequest();
         HttpRequest request = HttpRequest.create("/user/finalConfirmation")
                 .setNeedLogin(true)
                 .addParam("userId", UserCookies.getUserInfo().userId);
@@ -479,11 +518,8 @@
     }
 
     private void onFinalConfirmed(BaseResp resp) {
-        getLoadingLiveData().postValue(false);
-        if (resp.isOk()) {
+        if (completeRequest(resp)) {
             getSizeLiveData().postValue(105);
-        } else {
-            getErrorLiveData().postValue(resp.getMsg());
         }
     }
 
